Authenticating with a new trusted token pair replaces the pair held by the shared client before the SDK has answered. If the push is refused or throws, the client keeps a pair that was never accepted, and the previous one is lost. The client should take the new pair only once authentication succeeds, and keep its earlier pair until then and after any failure. The request data and the returned results stay as they are.

invokeSuspend begins by assigning the constructor's trustedToken and trustedTokenSign to repository.taClient, and only then builds the SEND_TOKEN request, reading both values back from that client. The return code is mapped much later, and none of the branches for ERROR96, ERROR03, ERROR02 or the else case touches the client again. The client is shared, as the header comment says, so a refused attempt has a lasting effect: any later user of the client reads a pair that the SDK did not accept, and the pair it replaced is gone. An exception from the SDK call has the same consequence, because the assignments have already run by then.

The early write exists only because the request list reads from taClient. The constructor parameters carry the same two strings, so the list can use trustedToken and trustedTokenSign directly. Once that dependency is gone, nothing in this method needs the client fields before the result is known, and the assignments can move into the ERROR00 branch, just before it yields TaSuccess.

I also consider keeping the early write, remembering the previous pair and putting it back on failure. That needs a restore in every non-success branch and another for exceptions, and other users of the client would still see the unconfirmed pair while the call is running. It also means reading the old fields before the first authentication, when they may not have been set yet. Writing once, on success, avoids all of this and covers the exception case without a try block.

Suppose the client holds "A" with signature "sigA", and the method is called with "B" and "sigB". Under the present lines the request carries "B" and "sigB", and if the result is ERROR96 the caller gets TaErrorCode96 while the client is left holding "B" and "sigB". Under the new lines the request carries the same values and the caller gets the same TaErrorCode96, but the client still holds "A" and "sigA". If the result is ERROR00, both versions return TaSuccess and leave the client with "B" and "sigB". The one difference on the success path is timing, since the client now changes after the answer instead of before it. I expect that the SDK works only from the request list it is given, but it still has to be checked that nothing reads the client's pair during the push.

The header comment states that the client fields are written first, so it has to describe the new order, and the comment above the request list loses its meaning along with the dependency it explains. A test should start with a client holding a known pair and pin down that the pair survives each of the three error codes, the else case and a throwing SDK call. It should also check that ERROR00 stores the new pair, and that the request carries the constructor's values in every case.

@@ -1,8 +1,8 @@
 /*
- * Authenticates with a trusted token pair. It stores the token and its signature on the
- * repository's shared taClient, pushes them with type SEND_TOKEN through the SDK's
- * activation.pushActivationData, and maps the return code to a typed result. The client fields are
- * written first, so the request list and any later user of the same client see the new pair.
+ * Authenticates with a trusted token pair. It pushes the token and its signature with type
+ * SEND_TOKEN through the SDK's activation.pushActivationData, and maps the return code to a typed
+ * result. The pair is stored on the repository's shared taClient only when the SDK accepts it, so
+ * after a refusal or an exception later users of the same client still see the previous pair.
  * ErrorTA codes 96, 03 and 02 become the matching TaErrorCode objects tagged AUTHENTICATE, and 00
  * becomes TaSuccess. Every other code becomes a TaFailure with a null first argument.
  */
@@ -28,19 +28,15 @@
      * runtime type of the result.
      */
     suspend fun invokeSuspend(): Any {
-        with(repository.taClient) {
-            this.trustedToken = this@TARepositoryAuthenticate2.trustedToken
-            this.trustedTokenSign = this@TARepositoryAuthenticate2.trustedTokenSign
-        }
         val taClient = repository.taClient
         Timber.d("début authenticate")
-        // The list reads the token and signature back from taClient, not from the constructor
-        // parameters, so it depends on the assignments above having run first.
+        // The list uses the constructor parameters, because taClient keeps its previous pair until
+        // the SDK has accepted the new one.
         val sdkDatas: List<SdkDataRequest> =
             listOf(
                 SdkDataRequest("type", "SEND_TOKEN"),
-                SdkDataRequest("TRUSTED_TOKEN", taClient.trustedToken),
-                SdkDataRequest("TRUSTED_TOKEN_SIGN", taClient.trustedTokenSign),
+                SdkDataRequest("TRUSTED_TOKEN", trustedToken),
+                SdkDataRequest("TRUSTED_TOKEN_SIGN", trustedTokenSign),
             )
         val sdk = taClient.sdk
         // State counters of the SDK wrapper, updated around each SDK call
@@ -67,7 +63,12 @@
             ErrorTA.ERROR96 -> TaErrorCode96(TaRequestType.AUTHENTICATE)
             ErrorTA.ERROR03 -> TaErrorCode03(TaRequestType.AUTHENTICATE)
             ErrorTA.ERROR02 -> TaErrorCode02(TaRequestType.AUTHENTICATE)
-            ErrorTA.ERROR00 -> TaSuccess
+            ErrorTA.ERROR00 -> {
+                // Only an accepted pair replaces the one held by the shared client.
+                taClient.trustedToken = trustedToken
+                taClient.trustedTokenSign = trustedTokenSign
+                TaSuccess
+            }
             else -> TaFailure(null, TaRequestType.AUTHENTICATE)
         }
     }
